In a group chat, each message carries its time only as a full text such as "2016-03-01 09:05:00". Nothing says which messages are worth showing a time for, so a screen can only repeat that long text on every row, which buries the conversation. Let a message list work out its own time headings: a short time where a set number of minutes has passed since the last one shown, or where the day changes, and none in between. Today's times should be just hour and minute, yesterday's should say so, and older ones should carry their date. Stored times and sorting must stay as they are.

The only time a message knows is recordTime, a string. setNowTime fills it by formatting the current moment with the pattern "yyyy-MM-dd HH:mm:ss", and orderAsc, by the description at the top of the class, sorts on that same text. That suits storing and ordering, but the text is never turned back into a moment. So the class cannot say how far apart two messages are, and that is exactly what a time heading depends on.

The adapter for the group chat reads getRecordTime for its rows, and what it gets is the full nineteen-character text for a message stamped by setNowTime. It could parse and compare by itself, but then the knowledge of the pattern would live in two places. The pattern belongs to this class, so the reading back belongs here too.

I want a pass over a whole list rather than a question put to a single message. Whether a message deserves a heading depends on what stands above it, and a message has no link to its neighbours. orderAsc already sets the precedent: a static method that takes the list and works on it in place. markTimeHeads follows that shape, and each message then keeps its own result, which a row can read through getTimeHead.

The main decision is what the gap is measured from. Measuring from the previous message looks natural, but it fails in a steady conversation: if somebody writes every four minutes and the gap is five, no time appears after the first one, however long the talk runs. Measuring from the last time actually shown avoids that. The cost is one local variable, lastShown, which moves only when a readable time gets a heading.

Take four messages on 2016-03-01 at 09:00:00, 09:03:00, 09:06:00 and 09:11:00, with a gap of five minutes and a current time of noon that day. Today getRecordTime gives four full texts such as "2016-03-01 09:03:00" and nothing more. With the pass, the headings are "09:00", null, "09:06" and "09:11". The third qualifies because six minutes have gone by since 09:00, although only three have since its neighbour. The fourth is exactly five minutes after 09:06, and the comparison is inclusive.

A change of day needs its own rule. A message at 2016-03-01 23:59:00 followed by one at 2016-03-02 00:01:00 is only two minutes of silence, yet leaving the second without a heading would file it under the wrong date. So a different calendar day from the last shown time always produces a heading. Seen at 08:00 on 2016-03-02, these two read "昨天 23:59" and "00:01". The Chinese word fits the wording the class is written in, as its comment on the message conversion shows.

The heading text has four forms, from shortest to longest: hour and minute for today, the same with the word for yesterday, month and day for the rest of this year, and the full date without seconds for anything else. Yesterday is found by letting Calendar step back one day from the current moment, not by subtracting from a day number, so on 1 January the previous day is correctly 31 December of the year before. That check comes before the year check for the same reason.

The current moment is a parameter instead of being taken inside the method. Headings that say today or yesterday depend on it, and with a passed value a test can fix both sides. It also keeps one pass consistent: every message in the list is judged against the same instant, even if midnight falls while the loop runs. A heading does go stale if a screen stays open past midnight, until the list is marked again, which I accept for a display text.

Not every recordTime need be in the expected form, since setRecordTime probably receives values from elsewhere. I parse with a ParsePosition, which yields null on failure instead of an exception, so one odd value cannot break the whole list. Such a message shows its raw text, so no information is lost, and it leaves lastShown alone because there is no moment to measure from. A null or empty time simply has no heading.

The list is expected in display order, but I do not want a misordered one to behave strangely. The difference is taken as an absolute value, so a message that lies well before the last shown time also gets a heading instead of being treated as close to it. A gap of 0 makes every readable time qualify, which is a sensible meaning for that argument. The minutes are multiplied as long values, so a large gap does not overflow.

Writing and reading have to agree on the pattern and on how the formatter is made. I therefore put the pattern in one constant and move the existing construction, including the cast to SimpleDateFormat, into a small helper that takes the pattern. setNowTime goes through it with the same pattern and a fresh Date, so the text it writes is unchanged. The heading formats use the same helper and hence the same default locale and time zone.

The result is held in a transient field. Messages are probably converted to or from some stored or transmitted form somewhere, and a heading is only a view of a list at one moment, so it should not travel with them. There is no setter either, because a heading written by hand would have no relation to the list. Whatever library does the conversion, it still has to be checked that it honours transient.

Every call starts afresh: each message in the list either receives a heading or has its old one cleared. That matters when earlier messages are loaded above the present ones, because the message that used to be first may no longer deserve its time. The screen has to mark the list again whenever it sorts or adds to it, and a row sees null until that has happened. Existing callers that never mark a list notice nothing.

Tests should pin down the five-minute boundary, with a message at 4 minutes 59 seconds getting none and one at exactly 5 minutes getting a heading, and the slow steady conversation that only works when measured from the last shown time. They should cover the midnight pair, yesterday across New Year, a date in an earlier year, and an unreadable text between two readable ones. Marking the same list twice, the second time with older messages placed in front, should clear the outdated heading, and recordTime should be untouched throughout.

@@ -4,13 +4,16 @@
  * current time as text, and orderAsc sorts a message list by that text. transform turns a message
  * into a RecordBean, mapping the chat type code to a letter. Sorting gives chronological order
  * only when every recordTime uses the same fixed-width "yyyy-MM-dd HH:mm:ss" form that setNowTime
- * writes.
+ * writes. markTimeHeads goes through a sorted list and gives a short time heading to the messages
+ * that should show one; getTimeHead returns it, or null where no time is to be shown.
  */
 package com.dallara.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +23,11 @@
  * Description:   group chat info
  */
 public class GroupChatInfo {
+    /**
+     * The form of recordTime: setNowTime writes it and markTimeHeads reads it back.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String groupId;
     private String chatContent;
     private String chatType;
@@ -32,6 +40,11 @@
     private String groupNickName;
     private String localPicPath;
     /**
+     * Set only by markTimeHeads. It depends on the neighbouring messages and on the current day,
+     * so it is transient and not part of the message data.
+     */
+    private transient String timeHead;
+    /**
      * Starts at 0 for each new message and changes only through setSendState.
      */
     private int sendState=0;
@@ -93,12 +106,15 @@
     }
 
     public void setNowTime(){
-        Date now = new Date();
+        this.recordTime = newTimeFormat(RECORD_TIME_PATTERN).format(new Date());
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
         // Takes the default DateFormat and casts it to SimpleDateFormat so that applyPattern can
-        // replace its pattern. The time is formatted in the device's default time zone.
+        // replace its pattern. Times are written and read in the device's default time zone.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        this.recordTime = sdf.format(now);
+        sdf.applyPattern(pattern);
+        return sdf;
     }
 
     public String getVoiceTime() {
@@ -136,6 +152,15 @@
 
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
+    }
+
+    /**
+     * The time text to show above this message.
+     *
+     * @return null if no time is to be shown, or if markTimeHeads has not seen this message yet
+     */
+    public String getTimeHead() {
+        return timeHead;
     }
 
     public String getLocalPicPath() {
@@ -164,6 +189,73 @@
         };
         // Sorts the given list in place and returns nothing.
         Collections.sort(groupChatInfos, comparator);
+    }
+
+    /**
+     * Decides which messages of a list show a time, and with what text. A message gets a heading
+     * if it is the first with a readable time, if it falls on another day than the last heading,
+     * or if at least gapMinutes lie between it and the last heading. All others lose theirs, so
+     * the method can be called again whenever the list changes.
+     *
+     * @param groupChatInfos messages in display order, as orderAsc leaves them
+     * @param gapMinutes     minutes between two headings; 0 gives every message a heading
+     * @param now            the moment from which today and yesterday are counted
+     */
+    public static void markTimeHeads(List<GroupChatInfo> groupChatInfos, int gapMinutes, Date now) {
+        long gapMillis = gapMinutes * 60L * 1000L;
+        SimpleDateFormat recordFormat = newTimeFormat(RECORD_TIME_PATTERN);
+        // Measured from the last heading, not from the previous message. Otherwise a steady
+        // conversation with short pauses would never show a time again.
+        Date lastShown = null;
+        for (GroupChatInfo info : groupChatInfos) {
+            if (TextUtils.isEmpty(info.recordTime)) {
+                info.timeHead = null;
+                continue;
+            }
+            // With a ParsePosition, parse returns null for unreadable text and does not throw.
+            Date time = recordFormat.parse(info.recordTime, new ParsePosition(0));
+            if (time == null) {
+                // Shows the text as it is. There is no moment to measure the next gap from.
+                info.timeHead = info.recordTime;
+                continue;
+            }
+            if (lastShown == null || !isSameDay(lastShown, time)
+                    || Math.abs(time.getTime() - lastShown.getTime()) >= gapMillis) {
+                info.timeHead = formatTimeHead(time, now);
+                lastShown = time;
+            } else {
+                info.timeHead = null;
+            }
+        }
+    }
+
+    // Leaves out the parts of the date that the reader can take for granted.
+    private static String formatTimeHead(Date time, Date now) {
+        if (isSameDay(time, now)) {
+            return newTimeFormat("HH:mm").format(time);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int thisYear = day.get(Calendar.YEAR);
+        // add carries over month and year ends, so 31 December is the day before 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day.getTime())) {
+            return "昨天 " + newTimeFormat("HH:mm").format(time);
+        }
+        day.setTime(time);
+        if (day.get(Calendar.YEAR) == thisYear) {
+            return newTimeFormat("MM-dd HH:mm").format(time);
+        }
+        return newTimeFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     //转换成一般使用的消息实体
